A ConditionPager created without an id receives update and delete broadcasts for local conditions only, although it is given the foreign repository in every case. A change to a foreign condition therefore goes unnoticed by such a pager, while one opened with an id does hear about it. Make the pager listen for foreign condition updates and deletes without an id as well, matching any foreign condition. Pagers opened with an id must keep exactly the broadcasts they have now, and creating a pager must not change.

The intent filters are a single constructor argument, chosen by an if on ooiId. Both branches start with the sync manager reset and safe-reset actions. The branch with an id then adds update and delete filters for Repository.Type.CONDITIONS and for Repository.Type.FOREIGN_CONDITIONS. The branch without an id adds the same pair for "*", but only under CONDITIONS. Right above this, foreignRepository is passed with no condition attached, so the pager without an id has a foreign data source whose changes it never hears about.

The set of filters is fixed when the pager is constructed, from the ooiId it gets at that moment. If a pager starts without an id and its condition gains one later, for example after a first save, it still holds the filters for the null case. I infer that this sequence is the normal one for a newly created condition, but the gap does not depend on it: for a null id, no filter for the foreign type exists at any time.

The smallest fix would be two more lines in the else branch. I decide against that, because the two branches would then differ only in the id they pass, and the gap exists precisely because two nearly equal lists are maintained by hand. Instead I keep the two types in one list, CONDITION_TYPES, and build all filters in one private function, conditionIntentFilters, which takes the id to match. The constructor passes ooiId, or ANY_ID when ooiId is null. With that, neither case can lose a type that the other one has.

Take the id "123" first. The present lines give six filters: reset, safe reset, update and delete for CONDITIONS with "123", then update and delete for FOREIGN_CONDITIONS with "123". The new function yields the same six in the same order, because flatMap walks CONDITION_TYPES with CONDITIONS first and emits update before delete for each type. Now take null. The present lines give four filters, ending with the delete filter for CONDITIONS and "*". The new lines give those four in the same order, followed by update and delete for FOREIGN_CONDITIONS with "*", so six in total.

An empty string is not null, so it goes into the filters as it is, both before and after; I only replace null. The function creates new IntentFilter objects on every call, as the arrayOf calls do, so no mutable filter is shared between pagers. It returns Array<IntentFilter>, which should be what the superclass parameter accepts, since it takes the result of arrayOf today. The argument stays in the same position after the named ones. ConditionViewModel creates the pager with an application, an id and its parameters, and that call keeps compiling because the constructor signature is untouched.

The visible consequence is that a pager without an id now receives broadcasts for every foreign condition, not just one. It already receives them for every local condition, so the superclass probably compares the broadcast with its own data before it reacts. That still has to be checked for the foreign type, as does whether the broadcast helpers treat "*" as a wildcard there in the same way as for CONDITIONS. The comment at the top of the file states that the null case covers CONDITIONS only, which becomes false, so it has to describe the new rule.

A test should pin down the filters for both cases. For "123" it should expect the six filters above in their present order, which guards the case that must not move. For null it should expect six filters as well, with the last two matching an update and a delete of an arbitrary foreign condition. It is also worth asserting that the reset and safe-reset actions come first in both cases, since they are now written only once.

@@ -1,8 +1,8 @@
 /*
  * Edits a condition through the conditions repository and its foreign counterpart. The broadcasts
- * it registers for depend on ooiId. Sync-manager reset and safe-reset are always included. With an
- * id, it adds update and delete filters for that id under both CONDITIONS and FOREIGN_CONDITIONS.
- * Without an id, it adds them for "*" under CONDITIONS only. applyEdits returns a new Condition
+ * it registers for depend on ooiId. Sync-manager reset and safe-reset are always included. Update
+ * and delete filters are added under both CONDITIONS and FOREIGN_CONDITIONS, for the given id or,
+ * without an id, for "*", which stands for any condition. applyEdits returns a new Condition
  * built from a copy of data with the block applied.
  */
 package com.zendelix.showcase.livedata
@@ -15,6 +15,12 @@
 import com.zendelix.sdk.objects.ooi.verbose.Condition
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
+// Stands in for the id when the pager is created without one.
+private const val ANY_ID = "*"
+
+// The local and the foreign type, so changes to either repository's copy are received.
+private val CONDITION_TYPES = listOf(Repository.Type.CONDITIONS, Repository.Type.FOREIGN_CONDITIONS)
+
 class ConditionPager(
     application: Application,
     ooiId: String?,
@@ -25,28 +31,7 @@
     foreignRepository = RepositoryManager.instance(application).foreignConditions,
     ooiId = ooiId,
     initialArgs = initialArgs,
-    if (ooiId != null) {
-        /**
-         * Both the local and the foreign type are matched for the same id, so changes to either
-         * repository's copy are received.
-         */
-        arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId),
-        )
-    } else {
-        // With no id, "*" stands in for the id, and the foreign type gets no filters.
-        arrayOf(
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*")
-        )
-    }
+    conditionIntentFilters(ooiId ?: ANY_ID),
 ) {
 
     override fun applyEdits(data: Condition, block: OoiDetailedBuilder<*, *>.() -> Unit): Condition {
@@ -58,3 +43,18 @@
     }
 
 }
+
+/** Sync-manager resets first, then update and delete of [id] for each of [CONDITION_TYPES]. */
+private fun conditionIntentFilters(id: String): Array<IntentFilter> {
+    val syncFilters = listOf(
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+    )
+    val conditionFilters = CONDITION_TYPES.flatMap { type ->
+        listOf(
+            Repository.Broadcast.createUpdateIntentFilterFor(type, id),
+            Repository.Broadcast.createDeleteIntentFilterFor(type, id),
+        )
+    }
+    return (syncFilters + conditionFilters).toTypedArray()
+}
